The language screen misbehaves whenever the stored language is anything other than Portuguese or English. If Spanish is stored, the screen opens with no visible choice, because the Spanish button is never checked. If no language is stored at all, the comparison on opening throws and the screen crashes. If the stored value is not recognised, nothing is checked, and pressing save quietly switches the app to Spanish, even though the user never picked it. The screen should show the current choice for all three languages. It should open without error when nothing is stored, and it should save only a language the user actually checked.

Today `iniciarRadioButton` reads the stored language from `CtrlIdioma` and compares it against two constants only. It calls `idioma.equals(CtrlIdioma.PORTUGUES)` and `idioma.equals(CtrlIdioma.INGLES)`, then checks `radioPortugues` or `radioEnglish` to match. The activity keeps no reference to the Spanish button at all. The field comment says the Spanish choice is "inferred when neither is checked". That inference is where the trouble starts.

The first gap is on opening. When the stored value is `CtrlIdioma.ESPANHOL`, neither branch matches and no button is touched. The screen therefore never reflects a Spanish setting. Whatever the layout shows by default is what the user sees, which is most likely nothing checked. A user who picked Spanish and comes back to this screen gets no confirmation of the current choice.

The second gap is a missing stored value. `idioma.equals(...)` is called on the value `getIdioma()` returns, so a null there throws a NullPointerException inside `onCreate`. Whether `CtrlIdioma` can return null still has to be checked, but it probably can on a fresh install or after preferences are cleared. Crashing the settings flow over it is the wrong answer either way. Putting the constants on the left, as in `CtrlIdioma.PORTUGUES.equals(idioma)`, makes a null simply match nothing. It is the natural way to write these comparisons, and it keeps the existing structure.

The third gap is in `salvarAlteracao`. The final `else ctrlIdioma.setIdioma(CtrlIdioma.ESPANHOL)` fires whenever Portuguese and English are both unchecked. That includes the case where nothing is checked at all, and the comment there says so openly. Combined with the first two gaps, the screen can quietly change the setting. Suppose the stored value is unrecognised, or the Spanish button simply was not shown as checked. If the user then presses save without touching anything, Spanish is written. Saving should record an explicit choice, not turn the absence of one into a language.

My fix follows the three buttons the layout already has. `R.id.radio_espanhol` already appears in `onRadioButtonClicked`, so the view exists. I add `radioEspanhol` beside the other two fields and look it up in `onCreate` the same way they are. In `iniciarRadioButton`, a third branch checks it when the stored value is `ESPANHOL`. All comparisons go constant-first. When nothing matches, whether the value is null or unrecognised, I explicitly uncheck all three buttons. That way a default `checked` attribute in the layout cannot make an unknown value look like a real choice.

In `salvarAlteracao`, the trailing `else` becomes `else if (radioEspanhol.isChecked())`. When no button is checked, `setIdioma` is not called and the stored language stays as it is. The order of the checks stays Portuguese, English, Spanish, so with a single checked button the saved value is the same as today. `iniciarTelaAnterior(null)` is still called afterwards in every case. Saving therefore still returns to a fresh `SettingsActivity` and finishes this screen, whether or not anything was written.

I considered another option: falling back to a default language, such as checking English, when the stored value is unknown. That would hide the problem rather than surface it. It would also turn the "save without choosing" case into a silent change of setting again, just to a different language. Keeping the stored value untouched is the only choice that does not invent a user decision. I also considered rejecting the save with a message and staying on the screen. That needs a new string resource and makes the save button behave differently from the back key and the menu, which all leave the screen today. So I am keeping the navigation exactly as it is.

Two examples show the difference. With `ESPANHOL` stored, opening the screen today leaves both tracked buttons unchecked, and pressing save writes `ESPANHOL` again. After the fix, the Spanish button is checked on opening, and saving writes `ESPANHOL` because that button is checked, so the outcome is the same but now it is visible. With `getIdioma()` returning null, opening the screen today throws in `iniciarRadioButton`. After the fix the screen opens with nothing checked. Pressing save then leaves the stored value alone instead of writing `ESPANHOL`, and the user lands on the settings screen as before.

Callers keep working as they do. `SettingsActivity` starts this activity with a plain intent, and nothing about that changes. The test code calls `salvarAlteracao(null)`, `onBackPressed()` and `onOptionsItemSelected` with the home item. All of these still finish by starting the settings screen. The only visible difference is for `salvarAlteracao` when no button is checked: the stored language is no longer overwritten with Spanish. The task explicitly asks for that. If an existing test relied on "nothing checked saves Spanish", it has to check the Spanish button first. Checking it is what a user would now do.

Comments need updating where the change makes them false. The class header claims onCreate checks "the" matching button, and the field comment says Spanish is inferred. The comment in `salvarAlteracao` says that nothing checked saves `ESPANHOL`. I rewrite each of them to describe the new behaviour. `onRadioButtonClicked` stays as it is; its empty switch plays no part in saving.

The tests should cover four cases. Opening with `ESPANHOL` stored checks the Spanish button and leaves the other two unchecked. Opening with a null or unrecognised stored value does not throw, and all three buttons are unchecked. Calling `salvarAlteracao` with nothing checked leaves the stored value as it was and still starts `SettingsActivity`. Checking any single button and saving stores the matching constant, which protects the unchanged order of the checks.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the app language. onCreate checks the radio button that matches the language
- * CtrlIdioma holds. salvarAlteracao stores the new choice. Saving, the back key and every menu
+ * CtrlIdioma holds; a missing or unrecognised stored value leaves every button unchecked.
+ * salvarAlteracao stores the language whose button is checked and keeps the stored language when
+ * no button is checked. Saving, the back key and every menu
  * item all go through iniciarTelaAnterior, which starts a new SettingsActivity and finishes this
  * one.
  */
@@ -19,10 +21,10 @@
 public class IdiomaActivity extends AppCompatActivity {
 
     /**
-     * Only the English and Portuguese buttons are kept; the Spanish choice is inferred when
-     * neither is checked.
+     * One button per language CtrlIdioma knows. When none of them is checked the user has not
+     * picked a language, and the stored one is kept.
      */
-    private RadioButton radioEnglish, radioPortugues;
+    private RadioButton radioEnglish, radioPortugues, radioEspanhol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,18 +37,26 @@
 
         radioEnglish = (RadioButton) findViewById(R.id.radio_ingles);
         radioPortugues = (RadioButton)findViewById(R.id.radio_portugues);
+        radioEspanhol = (RadioButton) findViewById(R.id.radio_espanhol);
         iniciarRadioButton();
     }
 
     private void iniciarRadioButton (){
         CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
         String idioma = ctrlIdioma.getIdioma();
-        // If the stored value is neither PORTUGUES nor INGLES, this code checks neither of these
-        // two buttons.
-        if (idioma.equals(CtrlIdioma.PORTUGUES)){
+        // The constants come first so that a missing stored value (null) does not throw. A value
+        // that matches none of the three languages unchecks every button instead of showing a
+        // choice the user never made.
+        if (CtrlIdioma.PORTUGUES.equals(idioma)){
             radioPortugues.setChecked(true);
-        }else if (idioma.equals(CtrlIdioma.INGLES)){
+        }else if (CtrlIdioma.INGLES.equals(idioma)){
             radioEnglish.setChecked(true);
+        }else if (CtrlIdioma.ESPANHOL.equals(idioma)){
+            radioEspanhol.setChecked(true);
+        }else {
+            radioPortugues.setChecked(false);
+            radioEnglish.setChecked(false);
+            radioEspanhol.setChecked(false);
         }
     }
 
@@ -79,11 +89,12 @@
 
     public void salvarAlteracao (View view){
         CtrlIdioma ctrlIdioma = new CtrlIdioma(this);
-        // The order matters: when neither of these two is checked, including when nothing is
-        // checked at all, ESPANHOL is saved.
+        // Only an explicitly checked button is saved. With no button checked (for instance when
+        // the stored value was not recognised and the user saved without choosing), the stored
+        // language stays as it is rather than silently becoming ESPANHOL.
         if (radioPortugues.isChecked()) ctrlIdioma.setIdioma(CtrlIdioma.PORTUGUES);
         else if (radioEnglish.isChecked()) ctrlIdioma.setIdioma(CtrlIdioma.INGLES);
-        else ctrlIdioma.setIdioma(CtrlIdioma.ESPANHOL);
+        else if (radioEspanhol.isChecked()) ctrlIdioma.setIdioma(CtrlIdioma.ESPANHOL);
 
         iniciarTelaAnterior(null);
     }
